The notice can only be printed by other Java code; the class cannot be run on its own, although its methods already take a String array. Make it runnable from the command line: once with no argument, or as many times as a single count says, with zero printing nothing. Bad input should give a usage line on standard error and exit status 2, with no notice printed.

The class is a set of static methods that each write one fixed line to standard output and ignore the String array they receive. The signature has the shape of a program entry point, but the methods are called printNotice1 through printNotice25, and the Java launcher only starts a method called main. So getting the line from a shell or a script takes a second class whose only job is to call one of these. Getting it several times takes several calls, because each call yields exactly one line.

I add a main method that works out a count and then calls printNotice1 that many times. Going through an existing method means the literal is not copied once more, and the output still goes to whatever System.out holds when the call happens. Passing args along is harmless because the notice methods never read it. I considered letting the number pick which method to run, since the names carry numbers, but every method prints the same text, so that choice would have no visible effect. A count is the only number that changes what the user sees.

The parsing sits in a private helper that returns 1 for an empty array, the parsed integer for exactly one argument, and -1 when there are more arguments or the text is not an integer. A negative number typed by the user comes back as itself, so a single check for a value below zero in main covers every kind of bad input. That check runs before the loop, so a rejected run writes no notice at all. I refuse surplus arguments instead of ignoring them, because a run with 3 4 is more likely a mistake than a request for three lines.

Take the argument 3. Today the launcher finds no main method and refuses to start the class; afterwards standard output carries Kkvone21375 on three lines and the program ends normally. With the argument abc, Integer.parseInt throws NumberFormatException, the helper turns that into -1, and the user gets the usage line on System.err and status 2 instead of a stack trace. No argument gives one line, and 0 gives none because the loop body never runs. A value too large for an int also fails to parse and ends in the usage line.

The existing methods keep their names, parameters and output, so present callers are unaffected. The header comment describes only those methods, so it gains a sentence about running the class. A test can swap System.out and call main with an empty array, with 3 and with 0, pinning one, three and zero lines. The rejected cases, namely -1, abc and two arguments, end in System.exit, so they are best checked in a separate process, looking at the status, the usage line and an empty standard output.

@@ -1,11 +1,27 @@
 /*
  * Twenty-five static methods that each print the same fixed literal on its own line to standard
  * output. They hold no state and ignore their argument, so that output line is their only effect
- * and the order of calls makes no difference.
+ * and the order of calls makes no difference. The class can also be run from the command line,
+ * where an optional count says how many times that line is printed.
  */
 package cn.talrolor.make.jjbti46419;
 
 public class NoticePrinter {
+  /**
+   * Prints the notice once when run without arguments, or as many times as a single count says.
+   * Any other input prints a usage line to System.err and ends the program with status 2.
+   */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count < 0) {
+      System.err.println("Usage: NoticePrinter [count], where count is 0 or more");
+      System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+      printNotice1(args);
+    }
+  }
+
   /**
    * A call never fails because of its input: the args array is not read, so null, an empty array
    * or one of any length gives the same single line.
@@ -43,4 +59,19 @@
    * swapping that stream with System.setOut before the call.
    */
   public static void printNotice25(String[] args) { System.out.println("Kkvone21375"); }
+
+  /** Returns the requested number of lines; a negative result means the arguments are unusable. */
+  private static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
